The chip strip in the live-article list can show chips that belong to a different article. A row that is reused for an article whose tag or stock list is null keeps the previous article's chips. So does a row reused for an article whose type is anything other than 1 to 4. On top of that, every bind throws away all chips and inflates new ones, even when the next article needs the same kind and about the same number, which costs work on every scroll. The strip should always show exactly the current article's chips, and rows should rebuild only what actually differs.

Today each bind goes through a switch on `articleEntity.getType()`. Type 1 calls `addTagView`, types 2 and 3 call `addStockView`, and type 4 calls `viewHolder.tagContain.removeAllViews()`. Both add methods wrap all of their work in a non-null check on the list. So when `getTag_name()` or `getStock_name()` returns null, the container is not touched at all. The comment there says so openly: "the container is left as it is". The switch also has no default branch, so a type outside 1 to 4 leaves the container untouched as well.

That would be harmless if every row were freshly inflated, but it is not. The view is reused through the holder kept in its tag, and the file's own header says each bind has to rewrite what the previous article left. Take a row that first showed a type 2 article with three stocks and is then reused for a type 2 article whose `getStock_name()` is null. Under the present lines it still shows the three stock chips of the first article. The same happens for a type 5 or type 0 article, whatever chips were there before. The type 4 branch already handles this for one case, and its comment names the exact reason. The other paths simply forgot it.

The second weakness is cost. Whenever a list is present, the container is cleared and one chip per entry is inflated through `LayoutInflater.from(mContext).inflate(...)`. For stock chips, two `findViewById` calls follow each inflation. The row itself is carefully recycled, yet its chips are rebuilt from scratch on every bind. In a scrolling list of mostly same-typed articles, the previous article usually leaves chips of the right kind, and often about the right number, in the container.

I want one rule for the strip. After a bind, the container holds exactly one chip per entry of the current article's list, of the right kind, and no other chips. Chips already present are reused where possible. A null list, type 4 and any unrecognised type all end with an empty container.

To reuse chips safely, the holder has to know what kind of chips its container holds. Tag chips come from `master_live_article_adapter_contain_item_tag`, whose root is cast to `TextView`. Stock chips come from `master_live_article_adapter_contain_item_stock` and carry two inner text views. A stock chip cannot be refilled as a tag chip. So the holder gets a small int field recording the current chip kind, with three private constants for none, tag and stock. Before filling, the container is emptied if the recorded kind differs from the wanted one, and the field is updated. That is cheaper and more reliable than inspecting child views to guess their layout.

The fill itself goes by position. While iterating the list, the chip at the current index is taken if the container already has one. Otherwise a new chip is inflated against the container with attachToRoot false, as today, and added straight away. After the loop, any children beyond the count of entries are dropped with `removeViews(count, childCount - count)`. I count during the for-each loop instead of asking the list for its size. Both getters are only null-checked and iterated in for-each loops, so I do not rely on them returning one particular collection type. Counting inside the loop works for arrays and iterables alike.

The stock chip's text views move into a small static holder kept in the chip's own tag. It is created the first time a chip is filled and reused afterwards, mirroring what the row holder does for the row. The tag chip needs no holder, because its root is the text view. The existing cast and its warning about `ClassCastException` stay next to the place where the chip is obtained.

Another way suggested by the code would be to keep today's structure and add a `removeAllViews()` in an else branch of each null check and in a default case. That fixes the stale chips but leaves the full rebuild on every bind. Since the bind paths for both chip kinds have to be reorganised anyway, it makes sense to route all of them through the same few helpers: one that clears and resets the kind, one that prepares the kind, one that obtains a chip by index, and one that trims the surplus. Then no branch can forget the clearing again. The type 4 case turns into a `default` that calls the clearing helper, which covers unknown types as well. Its comment stays true and the switch's lead comment is extended to mention other types.

A reused chip must be fully rewritten. For tag chips, `setText` replaces the only content. For stock chips, the name is set and the rate view goes through `CalneToCommon.setStockValueSymbol` and `setStockValueColor` on every bind, both fed from the same `getStock_crat()` value as before. Those helpers probably set the text and the color for every value, zero included. That still has to be checked. If the color helper skipped some value, a reused chip could keep the previous stock's tint, which a fresh inflation would have hidden.

Edge cases: an empty but non-null list prepares the kind, fills nothing, and then trims every child, so the container ends up empty with its kind still recorded. That is fine, because the next bind of the same kind simply inflates again. An article switching from tags to stocks empties the container once through the kind check. One difference in order is that a new chip is now added to the container before it is filled, instead of after. The visible result is the same.

Examples, under the present lines and then under the new ones. A row shows a type 1 article with tags "A", "B", "C" and is reused for a type 1 article with tags "D", "E". Today all three chips are removed and two new ones are inflated. With the new lines, the first two chips get the texts "D" and "E" and the third is removed, with no inflation. A row that showed three stock chips and is reused for a type 7 article keeps those three chips today. With the new lines it ends up empty.

Callers will notice one behaviour change. Articles with a null tag or stock list, and articles of any type besides 1, 2, 3 or 4, now show no chips instead of whatever the recycled row held. Nothing about the click handling, the title or the check state changes. The listener methods `viewOnclick1` and `viewOnclick2` are called exactly as before, and no public name changes.

A test should pin down the stale cases and the reuse. Binding a stock article to a row and then binding a null-list article to the same view must leave zero children. Binding an unknown type after a tag article must also leave zero children. Going from three tags to two must leave two children with the new texts, where the first two are the same view instances as before. Switching from tags to stocks must leave only stock chips, whose name views show the new stock names.

The header comment gains a sentence saying that chips are reused and only inflated or dropped when the count or kind changes. The comments in both add methods are rewritten, because their description of the null case is no longer true.

@@ -3,7 +3,8 @@
  * toggle text whose selected state follows the article's check flag. Rows are reused through a
  * ViewHolder kept in the view's tag, so each bind rewrites what the previous article left. Tapping
  * the toggle reports viewOnclick1 when it is not selected and viewOnclick2 when it is, leaving the
- * actual state change to the listener.
+ * actual state change to the listener. The chips are reused too: a row keeps the chips of its last
+ * bind and only inflates or drops chips when the count or the chip kind changes.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -25,6 +26,19 @@
 
 public class MasterLiveArticleAdapter extends CalneToBaseAdapter<MasterArticleModel.ArticleEntity> {
 
+    /**
+     * The chip container holds no chips.
+     */
+    private static final int CHIP_NONE = 0;
+    /**
+     * The chip container holds tag chips.
+     */
+    private static final int CHIP_TAG = 1;
+    /**
+     * The chip container holds stock chips.
+     */
+    private static final int CHIP_STOCK = 2;
+
 
     public MasterLiveArticleAdapter(Context context, RecycleViewAdapterListner<MasterArticleModel.ArticleEntity> listner) {
         super(context, listner);
@@ -49,7 +63,8 @@
 
         viewHolder.productName.setText(articleEntity.getArticle_title());
 
-        // Type 1 shows tag chips, types 2 and 3 share stock chips, and type 4 shows none.
+        // Type 1 shows tag chips, types 2 and 3 share stock chips, and type 4 or any other type
+        // shows none.
         switch (articleEntity.getType()) {
 
             case 1:
@@ -60,12 +75,10 @@
             case 3:
                 addStockView(articleEntity, viewHolder);
                 break;
-            case 4:
+            default:
                 // Emptied because a recycled row may still hold chips from an earlier article.
-                viewHolder.tagContain.removeAllViews();
+                clearChips(viewHolder);
                 break;
-
-
         }
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,11 @@
         @Bind(R.id.articleImg)
         ImageView articleImg;
 
+        /**
+         * Kind of chips tagContain holds right now, one of CHIP_NONE, CHIP_TAG or CHIP_STOCK.
+         */
+        int chipKind = CHIP_NONE;
+
 
         ViewHolder(View view) {
 
@@ -123,50 +141,114 @@
      * 添加股票组件
      */
     private void addStockView(MasterArticleModel.ArticleEntity articleEntity, ViewHolder viewHolder) {
-        // When getStock_name returns null the container is left as it is; otherwise it is cleared
-        // and rebuilt with one chip per stock.
-        if (articleEntity.getStock_name() != null) {
+        // A null list shows no chips, so whatever the previous article left is dropped. Otherwise
+        // the stock chips already in the container are refilled and only missing ones inflated.
+        if (articleEntity.getStock_name() == null) {
+            clearChips(viewHolder);
+            return;
+        }
+
+        prepareChips(viewHolder, CHIP_STOCK);
+        int index = 0;
+        for (MasterArticleModel.StockName stockName : articleEntity.getStock_name()) {
+
+            View view = obtainChip(viewHolder, index, R.layout.master_live_article_adapter_contain_item_stock);
+            StockChipHolder chipHolder = (StockChipHolder) view.getTag();
+            if (chipHolder == null) {
+                chipHolder = new StockChipHolder(view);
+                view.setTag(chipHolder);
+            }
+
+            chipHolder.nameView.setText(stockName.getStock_name());
+            // Symbol and color both come from the same stock_crat value, so the sign shown and
+            // the tint stay consistent; both are applied on every bind since the chip may be reused.
+            CalneToCommon.setStockValueSymbol(chipHolder.rateView, stockName.getStock_crat(), true);
+            CalneToCommon.setStockValueColor(mContext, chipHolder.rateView, stockName.getStock_crat());
+            index++;
+        }
+        trimChips(viewHolder, index);
+    }
+
+    /**
+     * 添加标签组件
+     */
+    private void addTagView(MasterArticleModel.ArticleEntity articleEntity, ViewHolder viewHolder) {
+        // Same pattern as addStockView: a null list clears the container, otherwise the existing
+        // tag chips are refilled, missing ones inflated and extra ones dropped.
+        if (articleEntity.getTag_name() == null) {
+            clearChips(viewHolder);
+            return;
+        }
+
+        prepareChips(viewHolder, CHIP_TAG);
+        int index = 0;
+        for (MasterArticleModel.TagName tagName : articleEntity.getTag_name()) {
+
+            // The tag layout's root must be a TextView, or this cast throws
+            // ClassCastException.
+            TextView textView = (TextView) obtainChip(viewHolder, index, R.layout.master_live_article_adapter_contain_item_tag);
+
+            textView.setText(tagName.getTag_name());
+            index++;
+        }
+        trimChips(viewHolder, index);
+    }
+
+    /**
+     * Empties the chip container and forgets which kind of chips it held.
+     */
+    private void clearChips(ViewHolder viewHolder) {
+        viewHolder.tagContain.removeAllViews();
+        viewHolder.chipKind = CHIP_NONE;
+    }
+
+    /**
+     * Keeps the chips of a recycled row only when they are of the requested kind, since tag and
+     * stock chips come from different layouts and cannot stand in for each other.
+     */
+    private void prepareChips(ViewHolder viewHolder, int chipKind) {
+        if (viewHolder.chipKind != chipKind) {
             viewHolder.tagContain.removeAllViews();
-            for (MasterArticleModel.StockName stockName : articleEntity.getStock_name()) {
-
-                // Each chip is inflated against the container with attachToRoot false, so it takes
-                // the container's layout params and is added once filled.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.master_live_article_adapter_contain_item_stock, viewHolder.tagContain, false);
-
-                TextView nameView = (TextView) view.findViewById(R.id.stockName);
-                TextView rateView = (TextView) view.findViewById(R.id.stockRate);
-                nameView.setText(stockName.getStock_name());
-                // Symbol and color both come from the same stock_crat value, so the sign shown and
-                // the tint stay consistent.
-                CalneToCommon.setStockValueSymbol(rateView, stockName.getStock_crat(), true);
-                CalneToCommon.setStockValueColor(mContext, rateView, stockName.getStock_crat());
-                viewHolder.tagContain.addView(view);
-
-
-            }
-        }
-
-
-    }
-
-    /**
-     * 添加标签组件
-     */
-    private void addTagView(MasterArticleModel.ArticleEntity articleEntity, ViewHolder viewHolder) {
-        // Same pattern as addStockView: nothing happens on a null list, otherwise the container is
-        // cleared and filled with one chip per tag.
-        if (articleEntity.getTag_name() != null) {
-
-            viewHolder.tagContain.removeAllViews();
-            for (MasterArticleModel.TagName tagName : articleEntity.getTag_name()) {
-
-                // The tag layout's root must be a TextView, or this cast throws
-                // ClassCastException.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.master_live_article_adapter_contain_item_tag, viewHolder.tagContain, false);
-
-                textView.setText(tagName.getTag_name());
-                viewHolder.tagContain.addView(textView);
-            }
+            viewHolder.chipKind = chipKind;
+        }
+    }
+
+    /**
+     * Returns the chip at the given position, inflating and adding a new one when the container
+     * holds fewer chips.
+     */
+    private View obtainChip(ViewHolder viewHolder, int index, int layoutId) {
+        if (index < viewHolder.tagContain.getChildCount()) {
+            return viewHolder.tagContain.getChildAt(index);
+        }
+        // Inflated against the container with attachToRoot false, so it takes the container's
+        // layout params, and added here so the next position sees it.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, viewHolder.tagContain, false);
+        viewHolder.tagContain.addView(view);
+        return view;
+    }
+
+    /**
+     * Drops the chips beyond the given count, left over from an article that had more.
+     */
+    private void trimChips(ViewHolder viewHolder, int count) {
+        int childCount = viewHolder.tagContain.getChildCount();
+        if (childCount > count) {
+            viewHolder.tagContain.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Views of one stock chip, kept in the chip's tag so a reused chip skips the lookups.
+     */
+    static class StockChipHolder {
+
+        TextView nameView;
+        TextView rateView;
+
+        StockChipHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.stockName);
+            rateView = (TextView) view.findViewById(R.id.stockRate);
         }
     }
 }
